The e-ticket entity keeps the venue longitude and latitude as raw strings, and its header comment tells callers to parse them themselves. The ticket detail screen does so with a bare double parse before opening the map. A missing, blank or malformed value then crashes it, and a "0"/"0" pair opens the map somewhere meaningless. The entity should know whether it carries a usable venue location and hand out checked numbers for it. Callers then decide once whether to offer the map instead of repeating fragile parsing. The fields and the parcel format must stay exactly as they are.

The class is a flat Parcelable holder of eighteen strings. Two of them, lon and lat, are coordinates, but nothing in the class treats them as numbers. The header comment says so plainly: they stay strings, and callers that need numbers must parse them. I know of one caller that does this. The ticket detail activity passes Double.parseDouble(eTicketDetail.lon) and Double.parseDouble(eTicketDetail.lat) straight into the map screen, with no check before or around it.

That is the weakness. The values come from the server response, probably deserialized by Gson into these public fields, so their content is whatever the backend sends. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Text like "N/A" fails the same way. "NaN" and "Infinity" parse without complaint and give nonsense. A value such as "200" parses fine but is not a longitude at all. Every one of these reaches the map call unfiltered today. Each caller that wants to show or use the venue has to rediscover those cases, and at present no caller does.

What I want is for the entity to answer two questions itself. Does this ticket carry a usable venue location? If so, what are the numbers? This is the object's own data, and the ranges of longitude and latitude are not a concern of any particular screen. So I am putting the answer here rather than in a utility class or in the activity. A screen can then hide or disable its map entry when there is no location, and can read doubles without a try/catch.

I am keeping lon and lat as public String fields. Changing their type would break the activity, which reads them as strings today. It would also change what Gson expects from the JSON, and the server contract rests on that. The Parcel format has to stay the same too: the constructor and writeToParcel read and write eighteen strings in a fixed order, and their comment warns that shifting one side corrupts every later field. So the numeric view is derived on demand from the strings. Nothing new is stored, and neither the constructor nor writeToParcel changes. I am also not caching the parsed values in extra fields. The fields are public and mutable, so a cache could silently go stale after someone assigns lon directly.

The core is one private static parser. It takes the raw string and the allowed range, and returns a boxed Double or null. It returns null for a null or blank string and when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN, infinite or outside the range. The range check is shared with the setter through a small isInRange helper so the two cannot disagree. The longitude limits are -180 to 180 and the latitude limits -90 to 90, both inclusive, kept as private constants so they stay an internal detail.

Then hasLocation parses both values and requires both to be non-null. It also rejects the case where both are exactly zero. A "0"/"0" pair is almost certainly the backend's way of saying "no coordinates" rather than a venue at the intersection of the equator and the prime meridian. I am treating that as an inference, not a known contract, and I say so in the comment. A single zero, for example lat "0" with a real longitude, still counts as a location, because that can be a genuine point on the equator.

For the getters I considered two options: returning boxed Doubles that may be null, or returning NaN as a sentinel. Both push the check back onto the caller in a form that is easy to forget. A NaN handed to a map SDK fails far from its cause. So getLongitude and getLatitude return primitive doubles and throw IllegalStateException when hasLocation is false. The message carries the raw lon and lat so the bad value shows up in the stack trace. The intended pattern is to ask hasLocation first. Because hasLocation has already validated both strings, the unboxing of the parser result inside the getters cannot hit a null.

I am also adding setLocation(double, double). It rejects out-of-range or non-finite values with IllegalArgumentException and stores the accepted values with String.valueOf. This gives the typed side a writer as well as a reader, and lets a test build a ticket with a location without touching the raw fields. The stored text is whatever String.valueOf produces, for example "116.397" or, for tiny values, exponent notation like "1.0E-5". Double.parseDouble reads both back, and the Parcel carries them as ordinary strings, so a round trip keeps the number.

Two examples. With lon "116.397" and lat "39.908", the present activity code parses 116.397 and 39.908 and opens the map. Under the new code hasLocation is true and the getters return the same two doubles, so nothing changes for good data. With lon "" and lat "", the present code throws NumberFormatException from Double.parseDouble and the screen dies. Under the new code hasLocation returns false and a caller can skip the map. Calling getLongitude anyway throws IllegalStateException with the message "no valid location, lon=, lat=". With lon "0" and lat "0", today the map opens on an empty stretch of ocean. Afterwards hasLocation is false.

Besides the code, three comments need mending. The class header comment becomes false, because callers no longer have to parse the coordinates themselves; it should point to the checked accessors and state that the stored strings are untouched. The lon and lat fields get short comments saying they are raw server text and naming the checked way to read them. The writeToParcel comment should state that lon and lat are written exactly as stored, valid or not. That makes clear the parcel round trip does not validate or normalise anything. The constructor comment about field order stays true as is.

I am deliberately not touching the activity. It still calls Double.parseDouble on the public strings, still compiles, and gets exactly the values it gets today. Moving it to hasLocation and the getters is a natural follow-up, but it belongs in that file. Nothing else in this class changes behaviour: describeContents, CREATOR and the serialization order are as they were.

A unit test should pin down several cases. Valid strings give hasLocation true and the exact doubles back. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" give false. The boundaries "180"/"90" and "-180"/"-90" are accepted, while "180.0001" or "90.5" are rejected. A "0"/"0" pair is rejected but "0" paired with a real value is accepted. The getters throw IllegalStateException when hasLocation is false. setLocation rejects out-of-range and NaN arguments, and its stored strings survive a Parcel write and read so hasLocation stays true on the copy. Surrounding whitespace such as " 116.4 " is accepted, because the parser trims before parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one electronic ticket as plain strings (number, QR code content, status,
  * event data, coordinates, date and times, order number, amount and contact fields) and flattens
- * them into a Parcel. Coordinates lon and lat stay strings, so callers that need numbers must
- * parse them. The only constructor is protected and reads from a Parcel, so code outside the
+ * them into a Parcel. Coordinates lon and lat stay strings in the fields and in the Parcel;
+ * hasLocation, getLongitude and getLatitude give checked numeric access, so callers need not
+ * parse them themselves. The only constructor is protected and reads from a Parcel, so code outside the
  * package and its subclasses obtains instances through CREATOR.
  */
 package com.tortemex.art.entity;
@@ -31,8 +32,16 @@
 
     public String event_address;
 
+    /**
+     * Raw longitude text as sent by the server. Read it as a number through getLongitude after
+     * checking hasLocation.
+     */
     public String lon;
 
+    /**
+     * Raw latitude text as sent by the server. Read it as a number through getLatitude after
+     * checking hasLocation.
+     */
     public String lat;
 
     public String date;
@@ -50,6 +59,14 @@
     public String consulting_phone;
 
     public String seller;
+
+    private static final double MIN_LONGITUDE = -180.0D;
+
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    private static final double MIN_LATITUDE = -90.0D;
+
+    private static final double MAX_LATITUDE = 90.0D;
 
     /**
      * Reads the eighteen strings in the same order writeToParcel writes them. Inserting, removing
@@ -89,6 +106,51 @@
     };
 
     /**
+     * Returns true when lon and lat both hold finite numbers inside their valid ranges and do not
+     * both equal zero, which the server most likely sends when a venue has no coordinates.
+     */
+    public boolean hasLocation() {
+        Double longitude = parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0.0D || latitude != 0.0D;
+    }
+
+    /**
+     * Returns lon as a number. Check hasLocation first; throws IllegalStateException when it is false.
+     */
+    public double getLongitude() {
+        requireLocation();
+        return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns lat as a number. Check hasLocation first; throws IllegalStateException when it is false.
+     */
+    public double getLatitude() {
+        requireLocation();
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the given coordinates in lon and lat as plain decimal strings, so they travel through
+     * the Parcel like any other value. Throws IllegalArgumentException for values outside the
+     * valid ranges or not finite.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        lon = String.valueOf(longitude);
+        lat = String.valueOf(latitude);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -98,7 +160,7 @@
 
     /**
      * A field that is null when written here is returned as null by the matching readString on the
-     * other side.
+     * other side. lon and lat are written exactly as stored, whether or not they hold a valid location.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,4 +183,35 @@
         dest.writeString(consulting_phone);
         dest.writeString(seller);
     }
+
+    private void requireLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("no valid location, lon=" + lon + ", lat=" + lat);
+        }
+    }
+
+    /**
+     * Parses one coordinate string, tolerating surrounding whitespace. Returns null for a missing,
+     * blank, malformed, non-finite or out-of-range value instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
 }
